The delivery page lets a seller ship an order with information missing. If the shop settings fail to load, or the shop has no delivery ways, the chooser stays dead with no message, and confirm still sends the order with no delivery way. Confirm also accepts an empty waybill number when the way needs one. The loading dialog closes on whichever reply comes first, and pull-to-refresh stops its animation before anything returns. The page should only ship a complete form. It should explain and recover when the ways cannot be loaded, and show loading until everything has arrived.

Right now onBind shows one load dialog and fires the order detail request (1149) and the shop settings request (1108) together. onResponseOk dismisses the dialog at its very top for every reply. The comment there admits that whichever reply comes first closes it, so the page can look ready while the delivery ways are still on their way. onResponseError dismisses in the same way.

The weakest path is a failed or empty settings reply. In case 1108 a false getRequestState is ignored without a word. initData returns early when log_sets is null or empty, so popWind stays null, and the click handler for ll_ChooseKuaiDi only acts when popWind is not null. The seller sees a chooser that does nothing and gets no hint why. The field comment on shipping_id says it stays null until initData picks the first way and that confirm sends it as it is. So tapping tv_confirm in that state builds Request_DeliverGoods with a null shipping_id and whatever text the chooser happens to show.

The waybill number has a similar gap. confirm reads B.etScan only while llShowType is visible, which is right, because way "2" hides the block. But it never checks that the visible field has anything in it. An empty trimmed string goes out as the number for a way that needs one.

Refresh is the third rough edge. onRefreshLoad resends only the detail and calls completeRefresh straight away, so the animation says nothing about whether the reply arrived. It also never retries the settings, and those are exactly what the seller needs when the chooser is dead.

I want one piece of state to tie these together: a count of outstanding load requests. loadDetail and loadWays each raise pendingLoads and send their request. A single finishLoad runs once per 1149 or 1108 reply, good or bad. It lowers the count, and only when the count reaches zero does it dismiss the dialog and, if a refresh is running, call completeRefresh. A refreshing flag records that a pull is waiting, so completeRefresh is called only when a refresh really started. The dismissal at the top of onResponseOk goes away. Case 1154 dismisses for itself, because the deliver request is not a load. onResponseError switches on getRequestTypeId, which onResponseOk already uses on the same type: 1149 and 1108 go through finishLoad, and anything else just dismisses. Its logging and toast stay.

I considered two separate booleans, one for the detail and one for the ways, but a counter is simpler. It also covers the refresh case, where both requests can be in flight together again, and a tap on the chooser that reloads only the ways. Counting replies instead of successes matters. A failed detail must still let the dialog close, or the page would hang behind it.

For the settings reply, a failure now shows the server's getErrMsg. A success with no ways shows a short message that the shop has set up no delivery way. To tell these apart, initData returns a boolean, false on its existing early-return condition. When popWind is still null, tapping the chooser and no load is pending, the tap shows the dialog and calls loadWays again. That gives the dead chooser a way to recover without leaving the page. While a load is pending the tap does nothing, since the answer is already on its way.

Confirm moves into a deliver method so the checks read in order. It refuses while pendingLoads is above zero, because a late 1149 or 1108 reply could otherwise close the dialog in the middle of a delivery. It refuses when shipping_id is null, and if the popup was never built it also asks for the settings again. It refuses when llShowType is visible and the trimmed number is empty, with a message to type or scan it. Only then does it show the dialog and send Request_DeliverGoods with the same five arguments as before, in the same order: the order id, the chooser text, the number, shipping_id and "1" or "0" for isSms. The request itself does not change, so the server sees the same fields.

Pull-to-refresh now resends both requests, so changes to the shop's ways show up too. If a load is already running, the pull only sets refreshing, and the running load's replies end it. Reloading the ways brings out a real problem in initData: it always ended with onItemClick(popWind, 0), which would undo the seller's choice on every refresh. It now looks for the current shipping_id in the new listSet and re-selects that position. It falls back to the first way only when the id is absent. On first load shipping_id is null, so the search finds nothing and the first way is still the default, as the 默认第一种 remark says. The selection still goes through onItemClick, so llShowType follows the chosen way. If a refresh brings back an empty list, initData returns false before touching listSet or popWind, so the old ways and choice remain and the seller gets the message.

Two examples. Say the settings call fails and the seller types "SF123" and taps confirm. Today the dialog has already closed on the detail reply, the chooser is silent, and the request goes out with "SF123" and a null shipping_id. With the new lines the failure shows its error message. Confirm answers 请选择配送方式, sends nothing, and sends 1108 again. Now say the ways come back with ids "1" and "3", the first is preselected so the number block is visible, and the field is empty. Today confirm sends an empty number. With the new lines it shows 请输入或扫描运单号 and sends nothing.

A refresh example: the ways are "1" and "2" and the seller picked "2", so the number block is hidden. A pull reloads the detail and the settings. initData finds "2" at position 1 and re-selects it, so the block stays hidden and the choice holds. Without that search the pull would jump back to "1" and show the block again.

The comments have to follow the code. The shipping_id comment no longer says confirm sends it as it is. The popWind comment says a tap asks for the settings again instead of doing nothing. The onBind comment about the first reply closing the dialog becomes a note that the dialog waits for both. The refresh comment no longer claims the animation ends at once. The initData and confirm notes move to the new behaviour. openActivity keeps its signature, so callers that pass an empty order_id or a real one open the page as before. Event_Scan handling is untouched, so a scan still fills the field that the new check reads.

A test should pin down these points. After onBind, one 1149 reply alone leaves pendingLoads at one and does not end loading. The 1108 reply then ends it. An error reply for either also counts. Confirm with a null shipping_id, or with a visible, empty number, sends no 1154. A second settings reply whose list still contains the chosen id keeps that id, and one without it falls back to the first way.

@@ -52,8 +52,8 @@
         OnRefreshViewLintener, PopCancleOrder.OnItemClickListener, ToggleButton.OnToggleChanged {
     private String order_id;
     /**
-     * The id of the chosen delivery way. It stays null until initData selects the first way, and
-     * confirm sends it as it is.
+     * The id of the chosen delivery way. It stays null until a settings response with at least one
+     * way arrives; confirm refuses to send while it is null.
      */
     private String shipping_id;
     /**
@@ -67,10 +67,19 @@
     private List<Entity_ShopVerson2.Dataset.Reason> listSet;
     /**
      * Built on the first settings response with a non-empty log_sets. Until then, tapping the
-     * chooser does nothing.
+     * chooser asks for the settings again.
      */
     private PopCancleOrder popWind;
     private GcXRefreshViewUtil gcXRefreshViewUtil;
+    /**
+     * The number of detail (1149) and settings (1108) requests still waiting for a reply. The load
+     * dialog and the refresh animation end only when it falls back to zero.
+     */
+    private int pendingLoads;
+    /**
+     * True while a pull-to-refresh waits for its replies.
+     */
+    private boolean refreshing;
 
     public static void openActivity(Activity activity, String order_id) {
         Intent intent = new Intent(activity, Activity_OrderDeliver.class);
@@ -104,33 +113,94 @@
         B.xrefreshview.setPullLoadEnable(false);
         gcXRefreshViewUtil.setOnRefreshViewLintener(this);
         B.rbIsDefault.setOnToggleChanged(this);
-        // One dialog covers both requests, so whichever response comes back first closes it.
+        // One dialog covers both requests and stays until both have answered.
         showAndDismissLoadDialog(true, "");
+        loadDetail();
+        loadWays();
+    }
+
+    /**
+     * Sends the order detail request and counts it as pending.
+     */
+    private void loadDetail() {
+        pendingLoads++;
         SendRequest(new Request_OrderDetail(order_id));
+    }
+
+    /**
+     * Sends the shop settings request, which carries the delivery ways, and counts it as pending.
+     */
+    private void loadWays() {
+        pendingLoads++;
         SendRequest(new Request_ShopVersion());
+    }
+
+    /**
+     * Called once for every detail or settings reply, good or bad. When the last one is in, the
+     * load dialog closes and a running pull-to-refresh ends.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads > 0)
+            return;
+        showAndDismissLoadDialog(false, "");
+        if (refreshing) {
+            refreshing = false;
+            gcXRefreshViewUtil.completeRefresh();
+        }
     }
 
     @ClickEvent({R.id.ll_ChooseKuaiDi, R.id.tv_Code, R.id.tv_confirm})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_ChooseKuaiDi:
-                if (popWind != null)
+                if (popWind != null) {
                     popWind.showAndDismiss();
+                } else if (pendingLoads == 0) {
+                    // The ways failed to load or the shop had none; ask for them again.
+                    showAndDismissLoadDialog(true, "");
+                    loadWays();
+                }
                 break;
             case R.id.tv_Code:
                 // The scanned number comes back as Event_Scan.
                 CaptureNewActivity.open(this, true);
                 break;
             case R.id.tv_confirm:
-                // The waybill number is read only while its block is visible. For way "2" the
-                // block is hidden and an empty string is sent. The way's name is taken from the
-                // chooser's text.
-                String shipping_no = B.llShowType.getVisibility() == View.VISIBLE ? B.etScan.getText().toString().trim() : "";
+                deliver();
+                break;
+        }
+    }
+
+    /**
+     * Checks the form and sends the deliver request. It refuses while the page is still loading,
+     * while no delivery way is chosen, and while the waybill block is shown but empty. The waybill
+     * number is read only while its block is visible; for way "2" the block is hidden and an empty
+     * string is sent. The way's name is taken from the chooser's text.
+     */
+    private void deliver() {
+        if (pendingLoads > 0) {
+            Toa("正在加载，请稍候");
+            return;
+        }
+        if (shipping_id == null) {
+            Toa("请选择配送方式");
+            if (popWind == null) {
                 showAndDismissLoadDialog(true, "");
-                SendRequest(new Request_DeliverGoods(order_id, B.llChooseKuaiDi.getText().toString(), shipping_no,
-                        shipping_id, isSms ? "1" : "0"));
-                break;
-        }
+                loadWays();
+            }
+            return;
+        }
+        boolean needsNo = B.llShowType.getVisibility() == View.VISIBLE;
+        String shipping_no = needsNo ? B.etScan.getText().toString().trim() : "";
+        if (needsNo && shipping_no.length() == 0) {
+            Toa("请输入或扫描运单号");
+            return;
+        }
+        showAndDismissLoadDialog(true, "");
+        SendRequest(new Request_DeliverGoods(order_id, B.llChooseKuaiDi.getText().toString(), shipping_no,
+                shipping_id, isSms ? "1" : "0"));
     }
 
     public void onEventMainThread(Event_Scan event) {
@@ -141,7 +211,6 @@
 
     @Override
     public void onResponseOk(BaseHttpResponse Responedata) {
-        showAndDismissLoadDialog(false, "");
         // One Response_Base wraps every response type before the switch picks the type.
         Response_Base response = new Response_Base(Responedata);
         switch (Responedata.getRequestTypeId()) {
@@ -156,12 +225,18 @@
                 } else {
                     Toa(response.getErrMsg());
                 }
+                finishLoad();
                 break;
             case 1108:
-                if (response.getRequestState())
-                    initData(response.getShopVerson());
+                // A failed or empty answer is reported; tapping the chooser then asks again.
+                if (!response.getRequestState())
+                    Toa(response.getErrMsg());
+                else if (!initData(response.getShopVerson()))
+                    Toa("店铺暂未设置配送方式");
+                finishLoad();
                 break;
             case 1154:
+                showAndDismissLoadDialog(false, "");
                 // The message shows either way; only success refreshes order lists and closes the
                 // page.
                 Toa(response.getErrMsg());
@@ -173,10 +248,13 @@
         }
     }
 
-    private void initData(Entity_ShopVerson2 data) {
-        // Returns without building the popup when there is no data or no delivery ways.
+    /**
+     * Fills the delivery-way popup. Returns false, leaving the popup and the chosen way as they
+     * were, when there is no data or no delivery ways.
+     */
+    private boolean initData(Entity_ShopVerson2 data) {
         if (data == null || data.getDataset().getLog_sets() == null || data.getDataset().getLog_sets().size() == 0)
-            return;
+            return false;
         listSet = data.getDataset().getLog_sets();
         List<String> list = new ArrayList<>();
         for (Entity_ShopVerson2.Dataset.Reason kind : listSet) {
@@ -190,9 +268,18 @@
         }
         // Each settings response replaces the popup's names.
         popWind.setData(list);
-        // Selects the first way by calling the click handler directly, which also sets shipping_id
-        // and the number block's visibility.
-        onItemClick(popWind, 0);//默认第一种
+        // Keeps the seller's way when it is still offered; otherwise selects the first way. The
+        // click handler is called directly, which also sets shipping_id and the number block's
+        // visibility.
+        int selected = 0;
+        for (int i = 0; i < listSet.size(); i++) {
+            if (shipping_id != null && shipping_id.equals(listSet.get(i).getId())) {
+                selected = i;
+                break;
+            }
+        }
+        onItemClick(popWind, selected);//默认第一种
+        return true;
     }
 
     /**
@@ -209,17 +296,30 @@
 
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
-        showAndDismissLoadDialog(false, "");
+        // A failed detail or settings request still counts as answered, so the dialog does not
+        // hang on the other one.
+        switch (Responedata.getRequestTypeId()) {
+            case 1149:
+            case 1108:
+                finishLoad();
+                break;
+            default:
+                showAndDismissLoadDialog(false, "");
+                break;
+        }
         MLog.e(Responedata.getErrorMsg());
         Toa(Responedata.getErrorMsg());
     }
 
     @Override
     public void onRefreshLoad(XRefreshView xRefreshView, GcXRefreshMode refreshMode, int nowPage, int nextPage) {
-        // Pull-to-refresh resends the detail request and ends the refresh animation at once,
-        // without waiting for the reply.
-        SendRequest(new Request_OrderDetail(order_id));
-        gcXRefreshViewUtil.completeRefresh();
+        // Pull-to-refresh resends the detail and settings requests; the refresh animation ends
+        // when both replies are in. A load already under way ends this refresh with its replies.
+        refreshing = true;
+        if (pendingLoads > 0)
+            return;
+        loadDetail();
+        loadWays();
     }
 
     @Override
